PositionTracker loses the reader's position when it arrives before the comics meta info is set. The position is logged as an error and dropped, and setting the meta info afterwards does nothing about it. Unless the source reports the same position again, handlers never learn about the page the reader opened on, and the next page is marked as the launch page instead. Once meta info becomes available, handlers should get the latest valid position that arrived without it, exactly once. A position from a source that has since been replaced or detached, or from before a reset, must not be delivered.

The listener needs comicsMetaInfo to build an Info. When it is null, the listener logs an IllegalStateException and returns, leaving lastState untouched. The comment there names the only way to recover: the same position is handled again if it repeats after meta info is set. setComicsMetaInfo itself only assigns the field. So recovery depends entirely on the source repeating itself, which a position source has little reason to do while the reader stays on one page.

Take a freshly attached source that reports position 3, unconfirmed and without over-scroll, while comicsMetaInfo is null. Today that call ends in the error log and lastState remains State.unset. A later setComicsMetaInfo with pagesCount 10 stores the value and nothing else happens. If the reader then turns to position 4, page 4 is the first accepted state, so it counts as the launch page, and page 3 is never reported. Any handler that cares about where reading began gets the wrong answer.

The tracker already has everything it needs to do better, because the State it builds carries the position and both flags. I want to keep that State in a nullable pendingState when meta info is missing, and have setComicsMetaInfo deliver it once a non-null value is stored. In the same example, position 3 waits as State(3, false, false), setComicsMetaInfo delivers it as the launch page, and position 4 then arrives as an ordinary page change. If the source does repeat position 3 afterwards, it equals lastState and is ignored, so page 3 is not reported twice.

For the delivery I call positionChangeListener.onPositionChanged again with the waiting values. The alternative is to move the Info construction and the dispatch into a separate function shared by the listener and the setter. That would relocate a good deal of working code for no change in behaviour, whereas going through the listener guarantees that a delayed position passes the same checks as a live one. The setter clears pendingState before the call, so the field is already clean when the listener runs.

I keep only the latest position, not a queue. If positions 3 and 5 both arrive before meta info, the reader is on 5 when the tracker becomes able to report, and replaying 3 would announce a page that is no longer shown. The later State simply overwrites the earlier one. A negative position is rejected before the meta info check, so it never becomes the waiting state and doesn't disturb one that is already there.

There is one less obvious case. Meta info can be set back to null after pages have been accepted. Suppose 3 is the last accepted position, meta info becomes null, and the reader goes to 5 and then back to 3 with the same flags. Position 5 waits, but the second 3 equals lastState and skips the whole block. Without extra care, the next setComicsMetaInfo would deliver 5 although the reader is on 3. So when a state equals lastState, the listener has to clear pendingState. In that sequence, setting meta info then delivers nothing, which is right, because the handlers already know about 3.

The waiting state must also not outlive its source. Switching positionChangeable already puts lastState back to State.unset, and pendingState belongs in the same branch, before the new source gets the listener, in case that source reports a position during registration. reset needs its own clearing as well: if the source is already null, assigning null again doesn't enter the oldValue != newValue branch. ComicsReader's tracker is reset and can then be reused, so a leftover position could otherwise be reported against the next comic.

For callers, the signature of setComicsMetaInfo stays the same, and so does its effect when nothing is waiting. The visible difference is that the call can now cause a page event. This makes the order of setup matter a little more: if a position is waiting and meta info is set before any handler is added, that position is accepted with nobody to receive it, and a repeat of it is then ignored. The order used where the presenter applies the meta info still has to be checked for this.

I leave the error log and its text alone, since it still reports that a position came before the meta info. I add no locking either. lastState and comicsMetaInfo are plain fields today, and pendingState follows the same convention; the setter and the position callbacks probably both run on the main thread. Several comments do need to change, because the file header, the source property and the null branch all describe the old rule.

A test should attach a source, report position 3, then set meta info, and expect one event for page 3 with isLaunchPage true. Others should cover 3 followed by 5 giving only 5, a repeat of the delivered position giving nothing more, and the return to the accepted position. Two more should detach the source and call reset while a position is waiting, and expect no event when meta info is set afterwards.

@@ -2,7 +2,8 @@
  * Turns position callbacks from an attached PositionChangeable into page events and fans them out
  * to registered PositionHandlers. Each handler gets them either on the main looper or on a worker
  * HandlerThread that starts lazily. The private listener drops repeated states and rejects
- * negative positions, and it needs comics meta info set first to build each Info. Handler lists
+ * negative positions. It needs comics meta info to build each Info, so the latest position that
+ * arrives without it waits until setComicsMetaInfo supplies it. Handler lists
  * change only through posts to the thread that later iterates them, so additions, removals and
  * dispatches run in post order on that thread. The worker thread stops once its last handler is
  * removed, and reset detaches the source and releases every handler.
@@ -58,12 +59,14 @@
 
     /**
      * Setting a different source moves the private listener from the old source to the new one and
-     * forgets the last state, so the next position counts as a launch page. Setting the same
-     * source again does nothing.
+     * forgets the last state, so the next position counts as a launch page. A position of the old
+     * source that still waits for meta info is forgotten too. Setting the same source again does
+     * nothing.
      */
     private var positionChangeable by Delegates.observable<PositionChangeable?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             lastState = State.unset
+            pendingState = null
             oldValue?.removeOnPositionChangeListener(positionChangeListener)
             newValue?.addOnPositionChangeListener(positionChangeListener)
         }
@@ -77,8 +80,24 @@
     fun getComicsMetaInfo(): ComicsMetaInfo? {
         return comicsMetaInfo
     }
+
+    /**
+     * Setting non-null meta info also delivers the position that was waiting for it, if there is
+     * one. Handlers should be added before that, because the delivered position counts as accepted
+     * and a repeat of it is dropped.
+     */
     fun setComicsMetaInfo(metaInfo: ComicsMetaInfo?) {
         comicsMetaInfo = metaInfo
+        if (metaInfo == null) return
+
+        val state = pendingState ?: return
+        pendingState = null
+        // The listener treats the waiting position like one that arrives right now.
+        positionChangeListener.onPositionChanged(
+            state.position,
+            state.isConfirmed,
+            state.isOverScroll,
+        )
     }
 
     /**
@@ -150,6 +169,8 @@
             stopWorkerThread()
         }
         lastState = State.unset
+        // Cleared here as well, because the source may have been null already.
+        pendingState = null
         comicsMetaInfo = null
     }
 
@@ -158,6 +179,12 @@
      * or reset.
      */
     private var lastState = State.unset
+
+    /**
+     * Latest valid state that arrived while comicsMetaInfo was null, or null when nothing waits.
+     * Only the latest one is kept, since the reader has already left the earlier positions.
+     */
+    private var pendingState: State? = null
 
     private val positionChangeListener = object : OnPositionChangeListener {
         override fun onPositionChanged(position: Int, confirmed: Boolean, isOverScroll: Boolean) {
@@ -166,6 +193,10 @@
                 confirmed,
                 isOverScroll,
             )
+
+            // The source is back at the state handlers already know, so a different one that
+            // still waits for meta info is out of date.
+            if (lastState == state) pendingState = null
 
             if (lastState != state) {
                 // A negative position is logged and dropped without touching lastState, so the
@@ -180,9 +211,11 @@
                 }
 
                 val metaInfo = comicsMetaInfo
-                // Without meta info the event is dropped and lastState stays as it was, so the
-                // same position is handled again if it repeats after meta info is set.
+                // Without meta info the state waits in pendingState, replacing any earlier one,
+                // and setComicsMetaInfo delivers it. lastState stays as it was, because nothing
+                // has been accepted yet.
                 if (metaInfo == null) {
+                    pendingState = state
                     val exception = IllegalStateException("onPositionChanged(): comicsMetaInfo == null")
                     Logger.log(Logger.Priority.ERROR, TAG, null, exception)
                     return
